A credential carries a start and an end time for each weekday in fourteen separate fields. Nothing on the record says whether a given moment falls inside the window for its day. Every caller that wants that answer has to work out the weekday itself, pick the right pair out of fourteen getters, and decide on its own what a missing value or a start later than its end means. Those rules can end up different in each place.

The record should answer that question in one place, with documented rules. It should also let callers read and set a day's window by weekday rather than through fourteen named methods.

Today the weekday access data is fourteen plain Date fields, accessTimeMonStart through accessTimeSunEnd, each with its own getter and setter. The field comment says the class does not compare a start with its end. Nothing in the class links a day's two values or gives them a meaning. A credential is filled from storage and handed to callers, and the windows are simply carried along.

The gap is interpretive. A caller holding a Date and wanting to know whether it lies in the permitted window must do several things by hand. It has to turn the moment into a weekday, switch over seven cases to reach the right two getters, and strip the calendar date from the stored values so only the time of day is compared. It also has to settle what happens when one or both values are null, or when the end is earlier than the start. Each of those is a decision, and nothing keeps two callers from deciding differently.

The fix belongs on the record itself, because only the record knows which field belongs to which day. I want two layers. The first is day-indexed access: getAccessTimeStart and getAccessTimeEnd taking a java.time.DayOfWeek, plus setAccessTime taking a day and both values. The second is isAccessAllowedAt, which takes a moment and answers with fixed rules, and a small hasAccessRestrictions that reports whether any of the fourteen fields is set at all.

I use DayOfWeek rather than an int or Calendar constant because its values are unambiguous and cannot be out of range. A classic switch maps it onto the fields, since I do not want to rely on switch expressions. Switching on a null enum throws NullPointerException, which is the right outcome for a null day, and I say so in the documentation. The default branch throws IllegalArgumentException only to satisfy the compiler; every current DayOfWeek value has its own case. The named getters and setters stay exactly as they are, so code that builds or reads a credential field by field keeps working. The new setter writes the same two fields and transforms nothing, which keeps the header's statement that only the domain and name setters change input true.

For evaluation I read the weekday and time of day through Calendar in the JVM default time zone, matching how the stored Dates would naturally be interpreted. Calendar numbers Sunday as 1 and Saturday as 7, while DayOfWeek numbers Monday as 1. The conversion therefore maps Calendar.SUNDAY to DayOfWeek.SUNDAY and everything else to DayOfWeek.of(calendarDay - 1). Calendar.MONDAY, which is 2, gives DayOfWeek.of(1), Monday, and Calendar.SATURDAY, 7, gives Saturday. A test should pin the Sunday case in particular, because an off-by-one there would silently shift every window by a day.

Only the time-of-day part of the stored values counts. I compute milliseconds since midnight from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND rather than from the epoch value. That way the calendar date of a stored start or end does not matter, and a daylight-saving shift does not push a field-based time of day by an hour. The same helper serves both the moment and the stored values, with one overload taking a Date and one taking an already-populated Calendar.

The null rules follow from the fields being independent. If neither start nor end is set for the moment's day, that day has no limit and the answer is true. A missing start counts as midnight, zero milliseconds, and a missing end counts as the end of the day through a MILLIS_PER_DAY constant. I add that as a static final next to serialVersionUID. Being static, it does not touch the serialized form.

The window includes its start and excludes its end. When the start is at or before the end, the moment must satisfy from <= moment < until. When the end is earlier than the start, I read the pair as a window that wraps midnight within the same weekday: the moment is accepted if it is at or after the start, or before the end. An end equal to its start falls into the first branch, where no moment can be both at least from and below from, so that day allows nothing. This falls out of the comparisons without a special case, and the documentation states it so nobody has to infer it.

Two examples make this concrete. Suppose Monday's start is 08:00 and its end is 17:00. Today a caller asking about Monday 12:30 must write the switch and comparison itself. With the new method, 12:30 is 45,000,000 ms, between 28,800,000 and 61,200,000, so the answer is true. Monday 18:00 is 64,800,000 ms, past the end, so the answer is false. Now suppose Tuesday runs from 22:00 to 06:00. The start exceeds the end, so the wrap branch applies: Tuesday 23:00 is true, Tuesday 05:00 is true, and Tuesday 12:00 is false. An end stored as 00:00 with a start of 08:00 also takes the wrap branch, and it means from 08:00 to midnight, which is what such a value most likely intends.

One consequence I accept deliberately is that each weekday is judged only by its own pair. The early-morning part of Monday's overnight window does not spill into Tuesday; a Tuesday moment is checked against Tuesday's fields only. That matches how the data is stored, one pair per day, and avoids guessing how two adjacent days combine.

A null moment makes Calendar.setTime throw NullPointerException, and I document that rather than inventing a default answer. The setters still do not validate anything, since field-by-field population from the mapper must keep accepting whatever storage holds. The interpretation lives only in the reading method.

The comments need to keep up. The field comment's claim that the class does not compare a start with its end is no longer true once isAccessAllowedAt exists. I reword it to say the setters do not compare them, and that the reading method interprets the pair. The class header gains a sentence mentioning the per-day accessors and the window check. The imports gain java.time.DayOfWeek and java.util.Calendar.

A test should pin several behaviours. A Sunday moment must be checked against the Sunday fields. A day with both values null must answer true. Start-only and end-only windows must behave as described. The boundaries matter too: the exact start instant is allowed and the exact end instant is not. An overnight pair must wrap, and an equal pair must deny. Finally, setAccessTime followed by the named getters, and the named setters followed by getAccessTimeStart and getAccessTimeEnd, must round-trip for every DayOfWeek value.

@@ -4,16 +4,21 @@
  * state, an email, a context id, and a start and end time for each weekday. Only the domain and
  * name setters transform input, lower-casing it with the JVM default locale so stored values match
  * whatever case a caller supplied. The primitive fields start at zero on a new object, and the
- * Date and object fields start at null.
+ * Date and object fields start at null. The weekday access times can also be read and set per
+ * DayOfWeek, and a moment can be checked against the window of its own weekday with rules that
+ * are documented on the checking method.
  */
 package draritor.entity.model.domain;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
 public class Credential implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private UUID nodeId;
     private String credentialDomain;
     private String credentialName;
@@ -35,7 +40,9 @@
     private UUID contextId;
     /**
      * Fourteen Date fields hold one start and one end per weekday, Monday through Sunday. Each
-     * field is set and read independently, and the class does not compare a start with its end.
+     * field can be set and read on its own through its named accessors, or per day through the
+     * DayOfWeek accessors. The setters do not compare a start with its end; isAccessAllowedAt
+     * reads the pair for a given moment and interprets it.
      */
     private Date accessTimeMonStart;
     private Date accessTimeMonEnd;
@@ -53,6 +60,62 @@
     private Date accessTimeSunEnd;
     
     
+	/**
+	 * Returns the start of the access window for the given weekday, the same value as the matching
+	 * named getter, such as getAccessTimeMonStart for DayOfWeek.MONDAY.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public Date getAccessTimeStart(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return accessTimeMonStart;
+		case TUESDAY:
+			return accessTimeTueStart;
+		case WEDNESDAY:
+			return accessTimeWedStart;
+		case THURSDAY:
+			return accessTimeThuStart;
+		case FRIDAY:
+			return accessTimeFriStart;
+		case SATURDAY:
+			return accessTimeSatStart;
+		case SUNDAY:
+			return accessTimeSunStart;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+
+	/**
+	 * Returns the end of the access window for the given weekday, the same value as the matching
+	 * named getter, such as getAccessTimeMonEnd for DayOfWeek.MONDAY.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public Date getAccessTimeEnd(DayOfWeek day) {
+		switch (day) {
+		case MONDAY:
+			return accessTimeMonEnd;
+		case TUESDAY:
+			return accessTimeTueEnd;
+		case WEDNESDAY:
+			return accessTimeWedEnd;
+		case THURSDAY:
+			return accessTimeThuEnd;
+		case FRIDAY:
+			return accessTimeFriEnd;
+		case SATURDAY:
+			return accessTimeSatEnd;
+		case SUNDAY:
+			return accessTimeSunEnd;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
+	}
+
+
 	public Date getAccessTimeMonStart() {
 		return accessTimeMonStart;
 	}
@@ -190,6 +253,48 @@
 
 	public void setAccessTimeSunEnd(Date accessTimeSunEnd) {
 		this.accessTimeSunEnd = accessTimeSunEnd;
+	}
+
+
+	/**
+	 * Sets both ends of the access window for the given weekday, exactly as the two matching named
+	 * setters would. The values are stored as given; either may be null.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public void setAccessTime(DayOfWeek day, Date start, Date end) {
+		switch (day) {
+		case MONDAY:
+			accessTimeMonStart = start;
+			accessTimeMonEnd = end;
+			break;
+		case TUESDAY:
+			accessTimeTueStart = start;
+			accessTimeTueEnd = end;
+			break;
+		case WEDNESDAY:
+			accessTimeWedStart = start;
+			accessTimeWedEnd = end;
+			break;
+		case THURSDAY:
+			accessTimeThuStart = start;
+			accessTimeThuEnd = end;
+			break;
+		case FRIDAY:
+			accessTimeFriStart = start;
+			accessTimeFriEnd = end;
+			break;
+		case SATURDAY:
+			accessTimeSatStart = start;
+			accessTimeSatEnd = end;
+			break;
+		case SUNDAY:
+			accessTimeSunStart = start;
+			accessTimeSunEnd = end;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day: " + day);
+		}
 	}
 
 
@@ -298,4 +403,69 @@
 	public UUID getContextId() {
 		return contextId;
 	}
+
+
+	/**
+	 * Reports whether any of the fourteen access time fields holds a value. When none does, the
+	 * credential carries no weekday access windows at all.
+	 */
+	public boolean hasAccessRestrictions() {
+		for (DayOfWeek day : DayOfWeek.values()) {
+			if (getAccessTimeStart(day) != null || getAccessTimeEnd(day) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether the given moment falls inside the access window of its own weekday. The weekday
+	 * and the time of day are both read in the JVM default time zone, and only the time-of-day part
+	 * of the stored start and end values is compared, so their calendar date is ignored.
+	 * <p>
+	 * A day with neither start nor end set places no limit on that day. A missing start counts as
+	 * midnight and a missing end as the end of the day. The window includes its start and excludes
+	 * its end. An end earlier than its start describes a window that wraps midnight within the same
+	 * weekday, so the moment is accepted from the start onward or before the end. An end equal to
+	 * its start leaves no access on that day.
+	 *
+	 * @throws NullPointerException if at is null
+	 */
+	public boolean isAccessAllowedAt(Date at) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(at);
+		DayOfWeek day = toDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+		Date start = getAccessTimeStart(day);
+		Date end = getAccessTimeEnd(day);
+		if (start == null && end == null) {
+			return true;
+		}
+		long moment = millisOfDay(calendar);
+		long from = start == null ? 0L : millisOfDay(start);
+		long until = end == null ? MILLIS_PER_DAY : millisOfDay(end);
+		if (from <= until) {
+			return moment >= from && moment < until;
+		}
+		return moment >= from || moment < until;
+	}
+
+
+	private static long millisOfDay(Date value) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		return millisOfDay(calendar);
+	}
+
+
+	private static long millisOfDay(Calendar calendar) {
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60L + calendar.get(Calendar.MINUTE)) * 60L
+				+ calendar.get(Calendar.SECOND)) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
+
+	private static DayOfWeek toDayOfWeek(int calendarDay) {
+		// Calendar counts Sunday as 1 and Saturday as 7; DayOfWeek counts Monday as 1.
+		return calendarDay == Calendar.SUNDAY ? DayOfWeek.SUNDAY : DayOfWeek.of(calendarDay - 1);
+	}
 }
